The slide-in animation always starts the text at x = 1000, whatever the size of the video or the text. On narrower output the text begins off screen for part of the slide, and on wider output it appears in the middle of the frame. We need to be able to choose where the slide begins, either as a plain number or as an FFmpeg position expression such as the right edge of the frame. Existing callers must keep producing exactly the filter they get today unless they ask for a different start.

Today buildFilter fixes the starting position with `String x1 = "1000";`. It builds the horizontal motion as the linear expression `x1+(x2-x1)*(t-t1)/(t2-t1)` inside single quotes, where x2 is the model's command x. With a model x of 200, t1 = 0.0 and t2 = 1.0, that gives `1000+(200-1000)*(t-0.0)/(1.0-0.0)`. So the text always travels from pixel 1000 to 200, whatever the output resolution. Nothing in the model carries a start position, so the literal is the only source.

The class is a lazily created singleton, and FFMPEGArgumentsClass reaches it through `getInstance().buildFilter(animateTextModel)`. That means buildFilter's signature and its default output must stay exactly as they are. I want the start to be a setting on the instance. It defaults to "1000", can be changed with a setter, and is restored to the default by passing null or a blank string. I prefer this over adding a start field to TextModel. The model is shared with the other animations and probably with saved project data, and this option only concerns where this slide begins. Because the instance is shared, the value applies to every later call. I will say so in the setter's comment and mark the field volatile, so a value set on one thread is seen by another.

The value should accept more than numbers. The useful case is FFmpeg's drawtext variables, where `w` is the frame width and `tw` the text width. Then "w" starts the text exactly at the right edge. That raises a precedence problem. The current expression subtracts x1 with no parentheses, as in `(x2-x1)`. For a start of `w-tw` the present lines would produce `200-w-tw`, which means `200-(w+tw)` and is wrong. So the start value has to be wrapped in parentheses whenever it is not a plain number. A small private helper checks the value against `-?\d+(\.\d+)?`. If it matches, the value is returned unchanged; otherwise it is wrapped as `(value)`.

Wrapping only non-numbers is deliberate. If I wrapped every value, the default output would become `(1000)+(200-(1000))...`. FFmpeg would evaluate that the same way, but the filter string would differ from what callers get today. With the helper, the default still produces `1000+(200-1000)*(t-0.0)/(1.0-0.0)`, character for character. With `setStartX("w")` the same model gives `(w)+(200-(w))*(t-0.0)/(1.0-0.0)`, so at t = 0 x equals the frame width and at t = 1 it equals 200.

The whole x expression sits inside single quotes so that commas and parentheses are not read as filter separators. A start value containing a single quote would therefore close the quoting early and break the filter chain. The setter rejects such a value with an IllegalArgumentException and a message that names the value. It does not try to escape it, because no sensible position expression needs a quote. Colons and commas are safe inside the quotes, so I leave them alone. Surrounding whitespace is trimmed before the value is stored.

buildFilter reads startX once into x1 and then uses x1 in both places in the expression. A concurrent setter call therefore cannot make one filter mix two different starts. I also add a getter so callers can read the current start value back, for example to restore it after a temporary change.

The comment above x1 describes a "Fixed starting x", which will no longer be true. I will rewrite it to state the default and show the `w` example. I will also extend the comment on the quoted x option to say why the start value may not contain a quote. Nothing else in the method changes: timing, font, colours, shadow alpha and y stay as they are.

A test should pin down several things. The default filter for a model with x 200, t1 0.0 and t2 1.0 is unchanged. "w" produces the parenthesised form, and "w-tw" produces `(w-tw)+(200-(w-tw))`. A negative or decimal number such as "-50" or "1280.5" stays unwrapped. Null or blank restores 1000, and a value with a quote throws. Because the instance is shared, each test should reset the start afterwards.

@@ -20,6 +20,13 @@
      */
     String fontpath = Constants.cachePath;
 
+    /**
+     * x position the text slides in from. Defaults to 1000; may be a number or any FFmpeg
+     * drawtext x expression, for example "w" to start at the right edge of the frame.
+     */
+    private static final String DEFAULT_START_X = "1000";
+    private volatile String startX = DEFAULT_START_X;
+
     public static synchronized FfmpegSlideLeftIN getInstance() {
         if (mInstance == null) {
             mInstance = new FfmpegSlideLeftIN();
@@ -27,14 +34,44 @@
         return mInstance;
     }
 
+    /**
+     * Sets where the slide begins. Accepts a number or an FFmpeg drawtext x expression such as
+     * "w" (right edge of the frame). Null or blank restores the default of 1000. The instance is
+     * shared, so the value applies to every later buildFilter call.
+     */
+    public void setStartX(String startX) {
+        if (startX == null || startX.trim().isEmpty()) {
+            this.startX = DEFAULT_START_X;
+            return;
+        }
+        if (startX.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Start x must not contain a single quote: " + startX);
+        }
+        this.startX = startX.trim();
+    }
+
+    public String getStartX() {
+        return startX;
+    }
+
+    // Plain numbers are used as they are; expressions are wrapped so that subtracting them from
+    // the end x keeps its meaning (200-(w-tw) rather than 200-w-tw).
+    private static String asTerm(String value) {
+        if (value.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        return "(" + value + ")";
+    }
+
 
     public String buildFilter(TextModel textModel) {
         float t1 = textModel.getAnimationINStartTime();
         float t2 = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
-        // Fixed starting x. With a model x of 200, t1=0.0 and t2=1.0, the expression is
-        // 1000+(200-1000)*(t-0.0)/(1.0-0.0), so x falls from 1000 to 200 and the text moves
-        // leftward.
-        String x1 = "1000";
+        // Starting x, 1000 unless setStartX chose another value. With a model x of 200, t1=0.0
+        // and t2=1.0, the default expression is 1000+(200-1000)*(t-0.0)/(1.0-0.0), so x falls
+        // from 1000 to 200 and the text moves leftward. A start of "w" gives
+        // (w)+(200-(w))*(t-0.0)/(1.0-0.0), starting at the frame's right edge.
+        String x1 = asTerm(startX);
         String x2 = textModel.getTextPositionCommandX();
 
         // Shadow
@@ -59,7 +96,8 @@
         inAnimation.append("borderw=" + textModel.getTextStrokeSize() + ":");
         inAnimation.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
         // Single quotes keep the commas and parentheses from being read as filter separators; t is
-        // FFmpeg's frame time in seconds.
+        // FFmpeg's frame time in seconds. This is why setStartX refuses values containing a
+        // single quote: one would end the quoted expression early.
         inAnimation.append("x='" + x1 + "+(" + x2 + "-" + x1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
         inAnimation.append("y=" + textModel.getTextPositionCommandY());
 
